The favourite toggle in the song sheet gives no sign that a request is running. Until the server answers, the button still looks and works as before, so a second tap sends the same request again. An answer also acts on whatever the sheet holds by then: if the user has moved on to another song, that song's sheet closes under them. Show that the toggle is in progress and refuse repeat taps for that song. A late answer must still update its own song and notify the listener, but leave another song's sheet alone.

The sheet has two nearly identical request functions, addToServerAlbum and deleteCollected. Each starts a server call and does nothing else until the callback arrives. Nothing records that a request is running, and nothing on the sheet changes in the meantime. That one omission causes both problems: repeated taps are accepted, and an answer has no way to ask whether it still concerns what the user is looking at.

The repeated tap is the simpler case. The click handler chooses add or delete from it.liked == false, and liked only changes inside a successful response. Take a song with liked false that is tapped twice before the first answer. Both taps see false, so both call addToServerAlbum and two identical add requests go out. If both succeed, the listener runs twice and two toasts appear.

The late answer is worse for the user. On success the callback calls updateFavState(song) with the song it was started for, and updateFavState makes its argument the stored song. Then it calls dialog.dismiss() without any condition. Both screens that use this class keep one SongDialog in a field and call show on it for each song, so one request can easily outlive the sheet it came from.

Suppose song A has id "a" and liked false. The user taps favourite, cancels, and opens song B with id "b" before the answer comes. When A's success arrives under the present code, the stored song becomes A, the sheet is redrawn as A, and the dialog closes although the user had opened it for B. With the new code the stored id is "b" and the request's id is "a", so B's sheet is neither redrawn nor closed. A still gets liked set to true and still goes to the listener.

I need state that belongs to the request and not to the sheet, because the sheet can change songs while the request runs. A single boolean such as "busy" would disable the toggle for B just because A is waiting, and A's answer would then enable it again even if B had started its own request. A list of the songs with unanswered requests avoids both, so I add pendingSongs and ask whether any entry has the id of the song in question.

I compare by id when asking whether a song is pending or on the sheet, because a caller may reload its list and pass a different Song object for the same track. Removing an entry uses reference identity instead, since the callback holds exactly the object that was added. That also keeps removal independent of how Song defines equality, which matters because liked changes during the process. I assume that ids identify tracks uniquely, which is probably so given that the request bodies send it.id as the musicId.

The two request functions differ in only two respects: which IFlyHome method they call and which value they give liked. Adding the pending logic to both would mean writing every new rule twice and keeping the copies in step. I therefore fold them into sendFavRequest, which takes the wanted liked value as a parameter. It builds one callback and passes it to IFlyHome.musicCollected or IFlyHome.deleteCollected. The click handler still decides the direction with it.liked == false, so a null liked still leads to a delete.

An alternative is to flip liked at once and roll it back on failure. That feels quicker, but the heart would claim a state that the server has not confirmed. The listener would either have to hear about it twice or wait while the Song it shares with the caller already says something different. This code treats the server's answer as the moment of change, and I keep that. Cancelling the running request when the sheet closes would not help either, since the user did ask for the favourite to change.

Every way out of a request has to end the pending state, or the toggle would stay disabled. The exits are a transport failure, an unsuccessful response and a successful response, so all three go through finishFavRequest. It drops the song from pendingSongs, redraws it if the sheet still holds it, and returns whether it does. This relies on IFlyHome always invoking one of the two callback methods for each call, which still has to be checked against the SDK.

Order matters in the success branch. liked has to be set before finishFavRequest, so that the redraw shows the new heart, and before onMusicColletionListener, so that the listener sees the new value, as it does today. The dismissal stays after the listener call. At the start, the song goes into pendingSongs before the redraw, because the redraw reads that list, and before the request is sent, so a very fast answer cannot arrive ahead of its own entry.

The pending appearance belongs in updateFavState, because show() goes through it too. If the user closes the sheet and reopens the same song while the request is running, the sheet comes up pending again. While pending, favContent is disabled with an alpha of 0.5f, and the label reads "正在收藏…" when liked is false and "正在取消收藏…" otherwise. When nothing is pending, favContent is enabled with an alpha of 1f, so a song opened after a pending one does not inherit the dimming. The label then stays "已收藏" or "收藏" as now.

For the double tap above, the new code sends one add request. The first tap puts the song in pendingSongs and disables favContent, so the second tap normally never reaches the handler. If a click still gets through, isPending makes sendFavRequest return before it does anything. After a failure, liked is still false, the label returns to "收藏" and the toggle works again, so the user can simply retry on the same open sheet.

A success always sets shouldUpdateAlbum to true, even when the answer comes late. That is needed because the album screen reads it through shouldUpdatedAlbum(), and the favourite really has changed on the server. The toast also still appears for a late answer, since it is the only feedback left once the user has moved on. If the sheet was cancelled and nothing else was opened, the ids still match and dialog.dismiss() runs on a closed dialog, which is harmless.

Tests should hold back the callback and check what happens before and after it. Two clicks on one song must produce one request, and each of the three exits must leave favContent enabled. A success for A while B is shown must leave B's title and dialog in place, set liked on A, and call the listener once with A. Reopening A while its request is pending must show the disabled state. The comments on the sheet's redraw and dismissal also need to say that they depend on the song still being there.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for one Song that lets the user play it, open its album, or add it to or
  * remove it from favourites on the server. show() stores the song and redraws the sheet through
  * updateFavState, and every click handler reads that stored song. The favourite toggle builds a
- * CollectionBody and sends it through IFlyHome. On a successful response the song's liked flag
- * flips, the sheet redraws, the collection listener is told, the dialog closes and
- * shouldUpdateAlbum becomes true. That flag is never reset to false here.
+ * CollectionBody and sends it through IFlyHome, and stays disabled for that song until an answer
+ * arrives. On a successful response the song's liked flag flips, the collection listener is told
+ * and shouldUpdateAlbum becomes true; the sheet redraws and closes only if it still holds that
+ * song. shouldUpdateAlbum is never reset to false here.
  */
 package com.iflytek.home.app.widget
 
@@ -63,6 +64,11 @@
     private var song: Song? = null
     // 收藏状态改变后，是否需要更新专辑列表数据
     private var shouldUpdateAlbum: Boolean = false
+    /**
+     * Songs whose add or remove request has not been answered yet. It can hold songs that are no
+     * longer on the sheet, because a request outlives the sheet it was started from.
+     */
+    private val pendingSongs = mutableListOf<Song>()
 
     /**
      * Compared against type in updateFavState to choose whether the album button can appear.
@@ -124,70 +130,69 @@
                 null
             }
 
-    /**
-     * When response.isSuccessful() is true, the song is marked liked, redrawn and passed to the listener,
-     * then the dialog closes. Otherwise the message is parsed from response.errorBody()?.string(). The toast
-     * text is null when that body is empty or fails to parse.
-     */
-    private fun addToServerAlbum(body: CollectionBody, song: Song) {
-        IFlyHome.musicCollected(body, object : ResponseCallback {
-            // A transport failure leaves the song, its liked flag and the dialog untouched and
-            // shows only the fixed cannot-visit-server message.
+    private fun isPending(song: Song) = pendingSongs.any { it.id == song.id }
+
+    /**
+     * Ends the pending state of song and redraws it if the sheet still holds it. Returns whether
+     * the sheet does.
+     */
+    private fun finishFavRequest(song: Song): Boolean {
+        pendingSongs.removeAll { it === song }
+        val onSheet = this.song?.id == song.id
+        if (onSheet) {
+            updateFavState(song)
+        }
+        return onSheet
+    }
+
+    /**
+     * Adds song to favourites when liked is true and removes it otherwise; does nothing while a
+     * request for the same song is pending. On success the song takes the new liked value and is passed
+     * to the listener, and the dialog closes if the song is still on the sheet. Otherwise the message is
+     * parsed from response.errorBody()?.string(). The toast text is null when that body is empty or fails
+     * to parse.
+     */
+    private fun sendFavRequest(body: CollectionBody, song: Song, liked: Boolean) {
+        if (isPending(song)) return
+        pendingSongs.add(song)
+        updateFavState(song)
+        val callback = object : ResponseCallback {
+            // A transport failure leaves the liked flag and the dialog's visibility untouched, makes
+            // the toggle usable again and shows only the fixed cannot-visit-server message.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 t.printStackTrace()
+                finishFavRequest(song)
                 Toast.makeText(context, R.string.cannot_visit_server, Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(response: Response<String>) {
                 val msg =
                         if (response.isSuccessful()) {
-                            // liked is set before updateFavState so the heart, tint and label
-                            // redraw as collected, and before the listener call so the listener
-                            // sees the new state.
+                            // liked is set before finishFavRequest so the heart, tint and label
+                            // redraw in the new state, and before the listener call so the
+                            // listener sees it too.
                             shouldUpdateAlbum = true
-                            song.liked = true
-                            updateFavState(song)
+                            song.liked = liked
+                            val onSheet = finishFavRequest(song)
                             onMusicColletionListener(song)
-                            dialog.dismiss()
+                            if (onSheet) {
+                                dialog.dismiss()
+                            }
                             parseMessage(response.body())?.message
                         } else {
+                            finishFavRequest(song)
                             parseMessage(response.errorBody()?.string())?.message
                         }
-                // Shown for both outcomes; on success it appears after the dialog has already been
-                // dismissed.
+                // Shown for both outcomes, even when the sheet has moved on to another song.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
             }
 
-        })
-    }
-
-    /**
-     * Mirrors addToServerAlbum with the opposite result: on success the song becomes not liked,
-     * redraws and is passed to the listener.
-     */
-    private fun deleteCollected(body: CollectionBody, song: Song) {
-        IFlyHome.deleteCollected(body, object : ResponseCallback {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                t.printStackTrace()
-                Toast.makeText(context, R.string.cannot_visit_server, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResponse(response: Response<String>) {
-                val msg =
-                        if (response.isSuccessful()) {
-                            shouldUpdateAlbum = true
-                            song.liked = false
-                            updateFavState(song)
-                            onMusicColletionListener(song)
-                            dialog.dismiss()
-                            parseMessage(response.body())?.message
-                        } else {
-                            parseMessage(response.errorBody()?.string())?.message
-                        }
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            }
-
-        })
+        }
+        if (liked) {
+            IFlyHome.musicCollected(body, callback)
+        } else {
+            IFlyHome.deleteCollected(body, callback)
+        }
     }
 
     /**
@@ -217,17 +222,13 @@
                             albumId = null,
                             musicId = listOf(it.id)
                     )
-            if (it.liked == false) {
-                addToServerAlbum(body, it)
-            } else {
-                deleteCollected(body, it)
-            }
-        }
-    }
-
-    /**
-     * Redraws every part of the sheet from song and makes it the stored song, so show() and both
-     * success callbacks pass through here.
+            sendFavRequest(body, it, liked = it.liked == false)
+        }
+    }
+
+    /**
+     * Redraws every part of the sheet from song and makes it the stored song. show() passes through
+     * here, and so do the start and the end of a favourite request for the song on the sheet.
      */
     @SuppressLint("SetTextI18n")
     private fun updateFavState(song: Song) {
@@ -251,6 +252,14 @@
         ivFav.setImageResource(if (song.liked == true) R.drawable.ic_favorite_black_24dp else R.drawable.ic_favorite_border_black_24dp)
         ivFav.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, if (song.liked == true) R.color.red_600 else R.color.black))
         tvFav.text = if (song.liked == true) "已收藏" else "收藏"
+        // While a request is pending the favourite area is dimmed and takes no clicks, and the
+        // label set above is replaced by one that says what is in progress.
+        val pending = isPending(song)
+        favContent.isEnabled = !pending
+        favContent.alpha = if (pending) 0.5f else 1f
+        if (pending) {
+            tvFav.text = if (song.liked == false) "正在收藏…" else "正在取消收藏…"
+        }
         tvTitle.text = song.name + " - " + song.artist
     }
 
